Every success path in the request methods (SMS code, both password changes, phone lookup) repeats the same five lines: send the message if the caller's handler is still there, otherwise log that it is gone. The block appears thirteen times, so any change to how replies reach the caller must be made in every switch branch, and one missed copy would behave differently from the rest. Please keep a single copy of this hand-off and use it from every branch. Callers must see exactly the same messages, bundles and log output as today.

Each of the four request methods posts a form, and its onSuccess callback stores the raw reply in a static field. It then starts a thread that parses the JSON, reads data.code and builds a Message whose what is an HttpStatus constant. Every branch of every switch ends the same way. If handler is not null it calls handler.sendMessage(message). Otherwise it calls Log.e("http", "成功,依赖的上下文handler已经死亡"). Then it breaks. getSecurityCode has two such branches, changePassword and changePassword1 have four each, and phoneNumberIsExist has three, so the block exists thirteen times.

The repetition is plain copy-and-paste: each status case repeats the same lines as the previous one. The copies agree today, but nothing keeps them that way. If someone later wants to change the log text, or the way a message reaches the caller, they have to find all thirteen. They are spread across four near-identical methods, and two of those methods, changePassword and changePassword1, have switch bodies that match almost line for line. That makes it easy to edit one and believe the other is done.

The file already has a helper in this spirit. sendDefault builds a STATUS_DEFAULT message with a "msg" entry and sends it when handler is not null. It differs from the success paths on one point: with a null handler it drops the outcome silently, while the success branches log. I plan a second private static helper, deliver(Handler, Message), that holds the null check, the sendMessage call and the existing Log.e line with the same tag and text. Every switch branch then calls it in place of the inline block.

I considered folding sendDefault into the new helper too, by having it build its message and call deliver. That would add the log line to the failure and JSON-error paths whenever the handler is null. It is an observable difference in log output that this cleanup should not introduce, so sendDefault stays exactly as it is. The comment above its body still describes it correctly, because the success paths still write that log line, now through the helper.

I also considered a larger step: merging the parsing in changePassword and changePassword1 into one method, since their switch bodies are the same apart from one comment. That would remove more text, but it changes the structure of two public entry points at once and mixes two concerns. The repeated hand-off block is the one piece shared by all four methods, and pulling it out first makes any later merge of the parsers smaller and easier to review.

Behaviour must not move. Inside each branch, the message's what and its Bundle are still set before the hand-off, so the message that goes out is identical. break still follows each call, so no branch falls through into the next. The helper runs on the same worker thread the inline code ran on. sendMessage still queues onto the handler's Looper, and the comment in getSecurityCode about handleMessage running on the handler's thread stays true. Log is still imported and still used, now inside the helper.

Take a changePassword reply of {"data":{"code":1,"msg":"m"}}. Today codeStatus is 1, the STATUS_USER_RESET case fills data3 with msg "m", and the inline block sends the message with what 1. Under the new lines the same case builds the same bundle and deliver sends the same message, with what 1 and msg "m". Now take {"data":{"code":0,"info":"x","msg":"ok"}} passed to phoneNumberIsExist when info is a string rather than an object. The inner try catches the JSONException from getJSONObject("info"), so the bundle carries code 0 and msg "ok" but no id. The message with what STATUS_SUCCESS is still delivered, today inline and afterwards through the helper.

The null-handler case must stay the same as well. If a caller passes null to changePassword1 and the server answers with code 2, the default branch still builds a STATUS_DEFAULT message with the reply's msg. Instead of sending it, the helper writes the same Log.e entry under the tag "http" that the inline else branch writes today. The message is simply discarded, as before.

Edge cases on the parsing side are untouched, because they all come before the hand-off. In getSecurityCode, parseSecurityCodeJSONObjectSucceed can return null, and message.setData still receives that null before delivery. A missing data.msg in the password and phone methods still throws at the early getString call and ends in the catch with sendDefault(handler, null). A missing code still leaves codeStatus at 100 and picks the STATUS_NO_FEEDBACK branch, or the default branch in getSecurityCode, which has no such case. That branch goes out with no bundle, now through the helper.

Nothing outside this class needs to change. The helper is private, and the public signatures of changePassword, changePassword1, phoneNumberIsExist and getSecurityCode stay as they are. The password activity's calls to changePassword(handler, id, oldPwd, newPwd) and changePassword1(handler, id, newPwd), and the lookup activity's call to phoneNumberIsExist(handler, phoneNumber), compile as before and receive the same messages. The static reply fields phoneForUser, security_code, changePwd and changePwd1 are still assigned at the same point, before parsing starts.

A test should feed canned reply strings into each method's parsing path. Given a live handler, it should assert the what value and bundle contents for every code the switch distinguishes: 0, 1, a missing code and some other value such as 2. Given a null handler, it should assert that exactly one error log line with the existing tag and text is written for success-path outcomes, and none for transport failures or JSON errors. That last check pins down why sendDefault is kept separate.

The helper goes next to sendDefault, ahead of the SMS reply parser, so the two ways of reaching the caller sit together and a reader can see how they differ. The helper gets a short comment explaining that it either hands the parsed reply to the caller's handler or records that the handler is gone. The existing comments in the switch bodies all describe parsing and status mapping rather than the hand-off, so none of them becomes false.

@@ -120,11 +120,7 @@
         						Bundle data2 = parseSecurityCodeJSONObjectSucceed(root.toString());
         						message.what = HttpStatus.STATUS_SUCCESS;
         						message.setData(data2);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					default:
         						message.what = HttpStatus.STATUS_DEFAULT;
@@ -134,11 +130,7 @@
         						String msg = root.getJSONObject("data").getString("msg");
         						data.putString("msg", msg);
         						message.setData(data);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					}
         				} catch (JSONException e1) {
@@ -165,6 +157,17 @@
 			data.putString("msg", msg);
 			message.setData(data);
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Hands a parsed reply to the caller's handler, or logs that the handler is gone.
+	 */
+	private static void deliver(Handler handler, Message message) {
+		if (handler != null) {
+			handler.sendMessage(message);
+		}else {
+			Log.e("http", "成功,依赖的上下文handler已经死亡");
 		}
 	}
 
@@ -238,11 +241,7 @@
         						Bundle data3 = new Bundle();
         						data3.putString("msg", root.getJSONObject("data").getString("msg"));	
         						message.setData(data3);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					case HttpStatus.STATUS_SUCCESS:
         						Bundle data2 = new Bundle();
@@ -253,30 +252,18 @@
         						data2.putString("msg", root.getJSONObject("data").getString("msg"));
         						message.what = HttpStatus.STATUS_SUCCESS;
         						message.setData(data2);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					case HttpStatus.STATUS_NO_FEEDBACK:
         						message.what = HttpStatus.STATUS_NO_FEEDBACK;
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					default:
         						message.what = HttpStatus.STATUS_DEFAULT;
         						Bundle data = new Bundle();
         						data.putString("msg", root.getJSONObject("data").getString("msg"));	
         						message.setData(data);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					}
         				} catch (JSONException e1) {
@@ -334,11 +321,7 @@
         						Bundle data3 = new Bundle();
         						data3.putString("msg", root.getJSONObject("data").getString("msg"));	
         						message.setData(data3);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					case HttpStatus.STATUS_SUCCESS:
         						Bundle data2 = new Bundle();
@@ -347,30 +330,18 @@
         						data2.putString("msg", root.getJSONObject("data").getString("msg"));
         						message.what = HttpStatus.STATUS_SUCCESS;
         						message.setData(data2);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					case HttpStatus.STATUS_NO_FEEDBACK:
         						message.what = HttpStatus.STATUS_NO_FEEDBACK;
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					default:
         						message.what = HttpStatus.STATUS_DEFAULT;
         						Bundle data = new Bundle();
         						data.putString("msg", root.getJSONObject("data").getString("msg"));	
         						message.setData(data);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					}
         				} catch (JSONException e1) {
@@ -422,11 +393,7 @@
         					// default branch.
         					case HttpStatus.STATUS_NO_FEEDBACK:
         						message.what = HttpStatus.STATUS_NO_FEEDBACK;
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					case HttpStatus.STATUS_SUCCESS:
         						Bundle data2 = new Bundle();
@@ -442,22 +409,14 @@
         						
         						message.what = HttpStatus.STATUS_SUCCESS;
         						message.setData(data2);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					default:
         						message.what = HttpStatus.STATUS_DEFAULT;
         						Bundle data = new Bundle();
         						data.putString("msg", root.getJSONObject("data").getString("msg"));	
         						message.setData(data);
-        						if (handler != null) {
-        							handler.sendMessage(message);
-        						}else {
-        							Log.e("http", "成功,依赖的上下文handler已经死亡");
-        						}
+        						deliver(handler, message);
         						break;
         					}
         				} catch (JSONException e1) {
